The event-matching helpers in the engine wrapper tests repeat the same prefix search twice. The video call case also pulls the call id out of a recorded callback with a hard-coded offset of 9, which is correct only for one callback name. Matching should be defined once. Reading a callback's argument text should work for any callback name without counting characters, and test behaviour must stay the same.

Today `await` writes the prefix test `e.startsWith(event)` twice over the `events` list. The first copy is `noneMatch` in the loop condition that decides whether to idle the main looper for another 10 ms. The second is `filter(...).findFirst()` in the return, which either hands back the first match or throws an AssertionError listing every recorded event. The two copies must always agree. If someone later changes how an event matches, for example to an exact name plus bracket, but changes only one copy, the loop can stop early or run the full 500 rounds while the return disagrees.

The second weakness is in `videoCallRingsConnectsAndEnds`. It calls `await("OnTrying[")` and then `trying.substring(9, trying.length() - 1)`. The 9 is the length of "OnTrying[", and the comment has to explain that. The offset is tied silently to the literal three lines above. Any other case that wants an argument from a callback would have to count characters again.

I will add one private lookup that returns the first recorded event with a given prefix as an Optional, so the search exists only once. The loop runs while that lookup is empty, and the return is that same lookup with `orElseThrow` and the unchanged AssertionError message. I also considered keeping `noneMatch` and only sharing a predicate. That still leaves two stream pipelines to keep in step, and the Optional form expresses "the first match, if any" directly. Returning null instead would avoid the new `java.util.Optional` import, but it would bring a null check back into `await`.

For the call id I will add a small helper that takes a callback name, waits for `name + "["`, and returns the text between the bracket and the closing `]`. It uses the prefix length rather than a literal. The video case then reads the id with one call, and its comment keeps the assumption that OnTrying carries only the call id. This helper lives next to `await` because it is about how `recorder` formats events: the name, then `Arrays.toString(args)`.

Nothing that can be observed changes. Take a recorded "OnTrying[abc]". Under the present lines, `await("OnTrying[")` returns it and `substring(9, 12)` gives "abc". Under the new lines the helper builds the prefix "OnTrying[" of length 9, waits for the same event, and cuts the same "abc". A callback with no arguments is logged as its bare name, for example "OnTrying". That still does not match the bracketed prefix, so it times out as before. With "OnPublished[200, 7]" already recorded, `await("OnPublished[200, 7]")` does no idling and returns that string either way. The 500-round bound, the 10 ms step and the failure text stay exactly as they are. All existing string-prefix checks in the four cases keep their literals, so no assertion is loosened.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,17 +66,31 @@
                 }));
     }
 
+    /** The first recorded event starting with this prefix, if any. */
+    private Optional<String> firstEvent(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).findFirst();
+    }
+
     /** Runs the main looper (engine callbacks) until an event starting with this one is recorded. */
     private String await(String event) {
         // Up to 500 rounds of 10 ms of looper time, so at most 5 s of simulated time, stopping as
         // soon as any event has the prefix.
-        for (int i = 0; i < 500 && events.stream().noneMatch(e -> e.startsWith(event)); i++) {
+        for (int i = 0; i < 500 && !firstEvent(event).isPresent(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         // Returns the first match so a caller can parse it; on timeout it fails and lists every
         // recorded event.
-        return events.stream().filter(e -> e.startsWith(event)).findFirst()
-                .orElseThrow(() -> new AssertionError(event + " not in " + events));
+        return firstEvent(event).orElseThrow(() -> new AssertionError(event + " not in " + events));
+    }
+
+    /**
+     * Awaits the first callback with this name and returns its argument text, the part between
+     * the brackets, so "OnTrying[abc]" yields "abc".
+     */
+    private String awaitArgs(String name) {
+        String prefix = name + "[";
+        String event = await(prefix);
+        return event.substring(prefix.length(), event.length() - 1);
     }
 
     /** The register stack starts first, as in the program (presence connects only after it). */
@@ -133,10 +148,8 @@
         vt.SetListener(recorder(VtEngineListener.class));
         assertTrue(vt.Start("user01"));
         assertEquals(0, vt.Invite("01012345678", VtEngine.CALL_TYPE_NORMAL));
-        String trying = await("OnTrying[");
-        // "OnTrying[" is 9 characters and the last character is "]", so "OnTrying[abc]" yields
-        // "abc"; this assumes OnTrying carries only the call id.
-        String id = trying.substring(9, trying.length() - 1);
+        // This assumes OnTrying carries only the call id.
+        String id = awaitArgs("OnTrying");
         await("OnRinging[" + id + "]");
         await("OnConnected[" + id + "]");
         assertEquals(VtEngine.CallState.Connected, vt.GetCallState(id));
